In first person, the mochi strand pops in and out. It appears at nearly its thickest width as soon as the pull passes a small threshold, and it vanishes the same way as the hand comes back. It never looks as if it breaks. Each chew should instead stretch the strand out from nothing to its peak, then snap it. After the snap, two drooping tails should stay behind, one on the mouth and one on the item, and shrink back to their anchors before the next chew. The end-of-use fade should still clear everything.

Right now `onRenderHand` computes `pull` as `pullAt(elapsed) * packed * fade`. It draws the strand only when `pull > 0.03f`, always as one ribbon from `mouth` to `edge`. The width is `w = Mth.lerp(pull, 0.070f, 0.040f)`, which makes the strand thickest exactly when the pull is weakest. At the threshold, pull 0.03 gives w ≈ 0.069, close to the maximum. So each time the pull crosses 0.03 the ribbon appears or disappears at almost full width.

The length does not help hide this. The mouth is fixed in pose space before the hand transform. The edge comes from the posed item, so even at small pull the two ends are some distance apart. The ribbon therefore pops in and out at both full width and a real length, twice per chew cycle.

`pullAt` shows how the cycle is built. The phase `t` is in [0, 1). The pull rises to 1 over `t < 0.70` and falls back to 0 over the last 30 %. Take `t = 0.05` in the middle of the use, where packed and fade are about 1. Then `r = 1 - 0.05/0.70 ≈ 0.929`, so pull ≈ 0.138, and today the strand is drawn at w ≈ 0.066. Near the end of a cycle, at `t = 0.99`, pull ≈ 0.066 and the full-length ribbon is still there at w ≈ 0.068. Less than a hundredth of a cycle later it is simply gone.

Real mochi stretches from the bite, thins, snaps at the longest point, and the broken ends sag and recoil. The peak of `pullAt`, at 70 % of the cycle, is the natural place for the snap. So I split the cycle there. Before 0.70 the strand is whole. From 0.70 on it is broken into two tails.

To keep the snap point tied to the pull curve, I move the 0.70 into a `SNAP_T` constant that `pullAt` uses too. I also move the phase computation into a shared `cycleT` helper so both places read the same `t`. `pullAt` keeps its package-visible signature and its values. The fall denominator becomes `1f - SNAP_T` in place of the literal `0.30f`, which is the same value in float. A new `snapAt(elapsed)` returns -1 while the strand is whole and the fraction 0 to 1 of the post-snap part of the cycle otherwise.

For the whole strand I fix the pop-in by scaling its width with a growth factor, `(pull - 0.03) / 0.20` clamped to [0, 1]. The old 0.03 threshold stays where it was, but the strand now starts from zero width there. It reaches full width at pull 0.23.

In the `t = 0.05` example, grow ≈ 0.54. The ribbon is drawn at about 0.036 instead of 0.066, and it widens smoothly as the pull continues. I apply the factor to the width only. The sag and jiggle already scale with `pull`, so they are small at that point anyway.

After the snap, each tail is anchored at one end of the old strand. Each reaches toward the midpoint between `mouth` and `edge`, a fraction `retract` of the way there. `retract` is `(1 - snap) * packed * fade`. So the tails start at half the span each, right after the break, and shrink to nothing by the end of the cycle. The end-of-use fade and the `packed` factor still take them away, just as they do for `pull`.

The `packed` factor also handles the opening frames. The example in the file gives elapsed -0.5, which maps to `t = 0.9375`, in the snapped phase. Tails appearing before any strand existed would be wrong. But there remaining exceeds total, progress clamps to 1 and `packed` is 0, so `retract` is 0 and nothing is drawn. Today `pull` is also 0 there, so the visible result is the same.

Take `t = 0.85` mid-use as a second example. Today an intact strand is drawn with pull 0.75 and w ≈ 0.0475. With the new lines, snap = 0.5 and retract = 0.5. Each tail covers a quarter of the mouth-to-edge distance, at that same w, hanging down by `TAIL_DROOP * 0.5 = 0.035` at its free end.

The tails cannot reuse `strand` as it stands. Its drape is a parabola that is zero at both ends, which fits something held at both ends. Its width profile is narrow in the middle and fattest at the far end. A tail is held only at one end, so its drop should grow toward the free end. I use `t²`, which curls like a cantilever.

The tail width should start at the anchor value and taper to a point. I use `sqrt(1 - t)` for a rounded tip. The anchor widths are the whole strand's own end values, 0.70 at the mouth and 1.25 at the item, which is what the `hw` comment in `strand` states for t 0 and t 1. The full-length droop of 0.070 matches the strand's mid sag at full pull, `0.070f * pull`. Together these keep the snap frame close to the last intact frame instead of being another pop.

I considered adding a shape flag to `strand` and switching both the curve and the width profile on it. That would turn one readable loop into two interleaved ones. Instead I pull out the two pieces both loops share. The first is the perpendicular width axis with its fallback when the view ray runs along the ribbon, which goes into `sideAt`. The second is the eight two-sided vertices per slice, with their edge shades of 214 and 224, which go into `segment`. `strand` keeps its exact geometry and vertex output, and a separate `tail` method uses the same helpers. Tails are shorter, so eight slices are enough for them.

There is one more detail at the tail tip. At `t = 1` the tail's half width is 0, so the last slice degenerates into triangles, which the cutout buffer draws without trouble. Zero-length tails are skipped by the same `lengthSquared` guard that `strand` uses. The skip test in `onRenderHand` becomes "grow is 0 while whole, or retract is at most 0.03 once snapped". Both the slack case and the fully retracted case are therefore still not drawn.

The class comment now mentions the snap, and the comment about the thick far end moves with the `strand` call into the intact branch. Everything before `popPose` is untouched: the hand pose, the item draw, and `edgePoint`. So the held item moves exactly as it does now. Only the strand geometry drawn afterwards changes.

A test should pin several things down. `pullAt` must return its current values at a few phases (t 0, 0.35, 0.70, 0.85) and for negative elapsed. `snapAt` must return -1 below 0.70 of the cycle and about 0.5 at 0.85, and must stay below 1 just before the cycle wraps. The growth factor must be 0 at pull 0.03 and 1 at pull 0.23.

@@ -27,7 +27,10 @@
 
 import org.joml.Vector3f;
 
-/** Draws the held mochi and a stretched strand to the mouth in first person while eating. */
+/**
+ * Draws the held mochi and a stretched strand to the mouth in first person while eating. The strand
+ * snaps at the height of each chew and leaves two drooping tails that shrink back before the next.
+ */
 public final class FirstPersonMochiStretch {
     /**
      * Strand vertices are already in view space, so they are emitted with an identity pose and
@@ -38,6 +41,16 @@
      * Length of one chew cycle in ticks.
      */
     private static final float CYCLE = 8f;
+    /**
+     * Point in the chew cycle where the strand snaps, as a fraction of CYCLE. The pull peaks here.
+     */
+    private static final float SNAP_T = 0.70f;
+    /** How far a full-length snapped tail curls down at its free end. */
+    private static final float TAIL_DROOP = 0.070f;
+    // Anchor half widths of the snapped tails, matching the whole strand's ends at the mouth and
+    // at the item.
+    private static final float MOUTH_TAIL_WIDTH = 0.70f;
+    private static final float EDGE_TAIL_WIDTH = 1.25f;
 
     // Where the strand meets the mouth, in pose space before the hand transform.
     private static final Vector3f MOUTH = new Vector3f(0.0f, -0.40f, -0.44f);
@@ -118,8 +131,16 @@
         // Popped before the gravity direction is computed, so it shares the mouth's pose space.
         pose.popPose();
 
-        // A slack strand is not drawn.
-        if (pull <= 0.03f) return;
+        // Where this chew cycle stands: -1 while the strand is whole, then 0 to 1 after it snaps.
+        float snap = snapAt(elapsed);
+        // Whole strand: widens in from nothing as the pull starts rather than appearing at full
+        // width. Example: pull 0.138 gives 0.54, pull 0.23 or more gives 1.
+        float grow = Mth.clamp((pull - 0.03f) / 0.20f, 0f, 1f);
+        // Snapped tails: each reaches this fraction of the way to the snap point, shrinking back
+        // to its anchor over the rest of the cycle and with the end-of-use fade.
+        float retract = snap < 0f ? 0f : (1f - snap) * packed * fade;
+        // Nothing is drawn while a whole strand is slack or once the tails have pulled back in.
+        if (snap < 0f ? grow <= 0f : retract <= 0.03f) return;
 
         // Gravity direction in view space, undoing the camera pitch.
         float pitch = event.getInterpolatedPitch() * Mth.DEG_TO_RAD;
@@ -135,25 +156,53 @@
 
         var sprite = mc.getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS)
                 .getSprite(StretchEffects.MOCHI_SPRITE);
-        // The strand starts at the mouth and ends at the item edge, so the thick far end sits on
-        // the item.
-        strand(buffers.getBuffer(ModRenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS)),
-                sprite, mouth, edge, down, w, sag, jiggle, light);
+        VertexConsumer buf =
+                buffers.getBuffer(ModRenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS));
+        if (snap < 0f) {
+            // The strand starts at the mouth and ends at the item edge, so the thick far end sits
+            // on the item.
+            strand(buf, sprite, mouth, edge, down, w * grow, sag, jiggle, light);
+            return;
+        }
+        // After the snap, one tail hangs from the mouth and one from the item edge, each reaching
+        // toward the point where the strand broke. Right after the snap their droop matches the
+        // whole strand's sag at full pull.
+        Vector3f mid = new Vector3f(mouth).lerp(edge, 0.5f);
+        float droop = TAIL_DROOP * retract;
+        tail(buf, sprite, mouth, new Vector3f(mouth).lerp(mid, retract), down, w,
+                MOUTH_TAIL_WIDTH, droop, jiggle, light);
+        tail(buf, sprite, edge, new Vector3f(edge).lerp(mid, retract), down, w,
+                EDGE_TAIL_WIDTH, droop, jiggle, light);
     }
 
     /** Pull strength over one chew cycle: rises to full at 70 % of the cycle, then falls back to 0. */
     static float pullAt(float elapsed) {
-        // The double modulo keeps t in [0, 1) for negative elapsed. Example: elapsed -0.5 gives t
-        // = 7.5 / 8 = 0.9375.
-        float t = ((elapsed % CYCLE) + CYCLE) % CYCLE / CYCLE;
-        if (t < 0.70f) {
+        float t = cycleT(elapsed);
+        if (t < SNAP_T) {
             // Eased rise: t 0 gives 0, t 0.35 gives 0.75, t 0.70 gives 1.
-            float r = 1f - t / 0.70f;
+            float r = 1f - t / SNAP_T;
             return 1f - r * r; // rise
         }
         // Falls back to 0 as t nears 1. Example: t 0.85 gives 0.75.
-        float r = (t - 0.70f) / 0.30f;
+        float r = (t - SNAP_T) / (1f - SNAP_T);
         return 1f - r * r; // fall
+    }
+
+    /**
+     * How far the current chew cycle is past the snap, from 0 at the snap to just under 1 at the
+     * end of the cycle, or -1 while the strand is still whole. Example: t 0.85 gives 0.5.
+     */
+    static float snapAt(float elapsed) {
+        float t = cycleT(elapsed);
+        return t < SNAP_T ? -1f : (t - SNAP_T) / (1f - SNAP_T);
+    }
+
+    /**
+     * Position in the chew cycle. The double modulo keeps it in [0, 1) for negative elapsed.
+     * Example: elapsed -0.5 gives 7.5 / 8 = 0.9375.
+     */
+    private static float cycleT(float elapsed) {
+        return ((elapsed % CYCLE) + CYCLE) % CYCLE / CYCLE;
     }
 
     /** A corner of the held item's model in pose space, moved 0.03 toward the origin. */
@@ -202,11 +251,7 @@
             Vector3f point = new Vector3f(start).lerp(end, t)
                     .add(new Vector3f(down).mul(sag * drape));
 
-            // Width axis is perpendicular to both the strand and the view ray to the point.
-            Vector3f side = new Vector3f(axis).cross(new Vector3f(point).negate().normalize());
-            // Used when the view ray runs along the strand and the cross product vanishes.
-            if (side.lengthSquared() < 1e-8f) side.set(1f, 0f, 0f);
-            side.normalize();
+            Vector3f side = sideAt(axis, point);
             point.add(new Vector3f(side).mul(jiggle * drape));
 
             // Thickens sharply near the far end.
@@ -217,23 +262,85 @@
             side.mul(hw);
 
             if (lastMid != null) {
-                // First half spans from the centre line out along +side. It is full brightness in
-                // the middle and darker at the outer edge.
-                vertex(buf, new Vector3f(lastMid).add(lastSide), sprite.getU0(), sprite.getV0(), light, 214);
-                vertex(buf, lastMid, um, sprite.getV0(), light, 255);
-                vertex(buf, point, um, sprite.getV1(), light, 255);
-                vertex(buf, new Vector3f(point).add(side), sprite.getU0(), sprite.getV1(), light, 214);
-
-                // Second half spans out along -side, with a slightly different edge shade.
-                vertex(buf, lastMid, um, sprite.getV0(), light, 255);
-                vertex(buf, new Vector3f(lastMid).sub(lastSide), sprite.getU1(), sprite.getV0(), light, 224);
-                vertex(buf, new Vector3f(point).sub(side), sprite.getU1(), sprite.getV1(), light, 224);
-                vertex(buf, point, um, sprite.getV1(), light, 255);
+                segment(buf, sprite, um, lastMid, lastSide, point, side, light);
             }
             // The first iteration only records the point, since a segment needs two points.
             lastMid = point;
             lastSide = side;
         }
+    }
+
+    /**
+     * Hanging ribbon left behind after the strand snaps: fixed at anchor, reaching toward tip and
+     * curling along down by droop, widest at the anchor and tapering to a point at the tip.
+     */
+    private static void tail(
+            VertexConsumer buf, TextureAtlasSprite sprite, Vector3f anchor, Vector3f tip,
+            Vector3f down, float baseWidth, float anchorWidth, float droop, float jiggle,
+            int light) {
+        // 9 points make 8 segments; tails are shorter than the whole strand.
+        int slices = 8;
+        Vector3f axis = new Vector3f(tip).sub(anchor);
+        // Anchor and tip closer than 0.001 draw nothing.
+        if (axis.lengthSquared() < 1.0e-6f) return;
+        axis.normalize();
+
+        Vector3f lastMid = null, lastSide = null;
+        float um = (sprite.getU0() + sprite.getU1()) * 0.5f;
+
+        for (int i = 0; i <= slices; i++) {
+            float t = i / (float) slices;
+            // Bends more toward the free end: 0 at the anchor, 1 at the tip.
+            float bend = t * t;
+
+            Vector3f point = new Vector3f(anchor).lerp(tip, t)
+                    .add(new Vector3f(down).mul(droop * bend));
+
+            Vector3f side = sideAt(axis, point);
+            point.add(new Vector3f(side).mul(jiggle * bend));
+
+            // Half width times baseWidth: anchorWidth at t 0, rounding off to 0 at t 1.
+            float hw = baseWidth * anchorWidth * (float) Math.sqrt(1f - t);
+            side.mul(hw);
+
+            if (lastMid != null) {
+                segment(buf, sprite, um, lastMid, lastSide, point, side, light);
+            }
+            lastMid = point;
+            lastSide = side;
+        }
+    }
+
+    /**
+     * Unit width axis at point, perpendicular to both the ribbon axis and the view ray to the
+     * point.
+     */
+    private static Vector3f sideAt(Vector3f axis, Vector3f point) {
+        Vector3f side = new Vector3f(axis).cross(new Vector3f(point).negate().normalize());
+        // Used when the view ray runs along the ribbon and the cross product vanishes.
+        if (side.lengthSquared() < 1e-8f) side.set(1f, 0f, 0f);
+        return side.normalize();
+    }
+
+    /**
+     * One slice of a two-sided ribbon between two centre points, each with its half-width side
+     * vector.
+     */
+    private static void segment(
+            VertexConsumer buf, TextureAtlasSprite sprite, float um,
+            Vector3f lastMid, Vector3f lastSide, Vector3f point, Vector3f side, int light) {
+        // First half spans from the centre line out along +side. It is full brightness in the
+        // middle and darker at the outer edge.
+        vertex(buf, new Vector3f(lastMid).add(lastSide), sprite.getU0(), sprite.getV0(), light, 214);
+        vertex(buf, lastMid, um, sprite.getV0(), light, 255);
+        vertex(buf, point, um, sprite.getV1(), light, 255);
+        vertex(buf, new Vector3f(point).add(side), sprite.getU0(), sprite.getV1(), light, 214);
+
+        // Second half spans out along -side, with a slightly different edge shade.
+        vertex(buf, lastMid, um, sprite.getV0(), light, 255);
+        vertex(buf, new Vector3f(lastMid).sub(lastSide), sprite.getU1(), sprite.getV0(), light, 224);
+        vertex(buf, new Vector3f(point).sub(side), sprite.getU1(), sprite.getV1(), light, 224);
+        vertex(buf, point, um, sprite.getV1(), light, 255);
     }
 
     private static void vertex(
